Callers can tell whether partner setup is done only inside the setup-complete callback, and only as a yes or no. Code such as the setup timeout or error reporting cannot ask which partners are still starting, so it has to walk the proxy map and repeat the status check. The manager should expose the partners whose setup is still pending, and the existing readiness check should use that same answer.

Today the only place that decides whether partner setup is finished is the `onPartnerProxySetupComplete` callback. It loops over `partnerProxies` and sets `ready` to false at the first proxy whose `setupStatus` is 1, then breaks. That result goes into the `SetupResultEvent` only when the completing partner is "chartboost", and is then lost. The names of the partners that are still starting are never collected. The setup timeout task walks `manager.partnerProxies` itself and probably repeats the same `setupStatus` test. So the rule for "still pending" lives in at least two places, and anyone who wants to report which partner is holding up startup has to write it a third time.

I want one public query on the manager that returns the names of the partners whose proxy still has `setupStatus == 1`. I choose a list of names over a boolean such as "has pending setups" because the names carry more information, and emptiness gives the boolean for free. The callback then becomes `ready = getPendingSetupPartners().isEmpty()`, so the rule that decides readiness and the rule callers see cannot drift apart. `getPartnerSdkVersion` is another place that walks the map, but it filters on readiness and partner identity for another purpose, so I leave it alone. I also leave `SetupTimeoutTask` as it is for now. It can move onto the new query later, once I have checked that its own test really is the same status value.

The method builds a fresh `ArrayList` on each call, in the iteration order of the map entries. Callers get a snapshot they can keep or change without touching `partnerProxies`. Null proxy values are skipped, the same way the current loop skips them. With an empty map the list is empty and `ready` is true, which matches today, because the current loop never runs and `ready` stays true. Dropping the early `break` costs nothing that anyone can see: the loop still only reads, and the result of `isEmpty()` is the same boolean the old loop produced. The callback calls the method through `PartnerProxyManager.this`, as the old loop did. This keeps the outer instance explicit inside the anonymous listener. The change needs new imports for `ArrayList` and `List`.

Take two proxies, "alpha" with `setupStatus` 2 and "beta" with `setupStatus` 1. Today `ready` comes out false and nothing outside the callback can learn that "beta" is the one still starting. With the query, `getPendingSetupPartners()` returns ["beta"] and `ready` is still false. Once "beta" moves off status 1, the query returns an empty list and `ready` is true, the same as the old loop gives.

A test should check several things. It should check that only status-1 proxies are listed and that null entries are ignored. It should check that an empty manager returns an empty list. It should check that changing the returned list leaves `partnerProxies` untouched. Finally, it should check that the `ready` flag posted in `SetupResultEvent` still tracks exactly whether any partner is pending.

@@ -7,7 +7,9 @@
 import com.chartboost.heliumsdk.domain.Bid;
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -151,6 +153,23 @@
     }
 
     /**
+     * Returns the names of the partners whose setup has not finished yet, that is whose proxy
+     * still has setupStatus 1. The list is a fresh copy and is empty once every partner has
+     * responded.
+     */
+    public List<String> getPendingSetupPartners() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, BasePartnerProxy> item : this.partnerProxies.entrySet()) {
+            BasePartnerProxy partnerProxy = item.getValue();
+            if (partnerProxy != null && partnerProxy.setupStatus == 1) {
+                // Still a non-responsive partner
+                pending.add(item.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Listener for the partner proxy callbacks.
      */
     public final BasePartnerProxy.PartnerProxyListener partnerListener = new BasePartnerProxy.PartnerProxyListener() {
@@ -171,16 +190,8 @@
                 HeliumLog.log(partnerInfo.partnerName + " sdk started in " + proxy.setupTime / 1000000L + " ms");
             }
 
-            // Check for generic completion
-            ready = true;
-            for (String key : PartnerProxyManager.this.partnerProxies.keySet()) {
-                BasePartnerProxy partnerProxy = PartnerProxyManager.this.partnerProxies.get(key);
-                if (partnerProxy != null && partnerProxy.setupStatus == 1) {
-                    // Still has at least one non-responsive partner
-                    ready = false;
-                    break;
-                }
-            }
+            // Check for generic completion: ready once no partner is still pending.
+            ready = PartnerProxyManager.this.getPendingSetupPartners().isEmpty();
 
             // Only completion of the "chartboost" partner cancels the setup timer and posts the
             // setup result; others only log.
